Widget font sizes 5 and 6 do not work on Android 8.0 and later. The widget builder has pixel sizes for both, but on those versions it picks the text layouts by size alone and knows only sizes 0 to 4. Choosing one of the two largest sizes therefore gives the smallest text.

Sizes 5 and 6 should use the largest text layouts available. What each size means should be defined once, so that layouts and pixel sizes cannot drift apart again. Sizes 0 to 4, and the fallback for unknown values, must stay as they are.

The font size of the widget is decided twice inside buildViews. One `when (entity.fontSize)` picks `smallSize` and `largeSize` in pixels, and a second `when(entity.fontSize)` picks the layouts that the text is inflated from. The two blocks are meant to describe the same scale, but they do not cover the same values.

The pixel block has branches for 0 to 6 and an `else`. The layout block has branches for 0 to 4 and an `else`, and that `else` returns `schedule_time_scale_1` and `next_time_scale_0`, which is the pair that size 0 uses. A `fontSize` of 5 or 6 is therefore a known size in the first block and an unknown one in the second.

On older Android versions the mismatch is partly hidden, because the pixel sizes are handed to the text helpers along with the text. From `VERSION_CODES.O` on, both pixel sizes are set to 0, so the layout is the only thing left that can express the chosen size. I read the 0 as "leave the size to the layout". The helpers probably treat it that way, since the comment in that branch says that no pixel size is used there.

Take `fontSize` 5 on API 26. The present lines give `smallSize` 0, `largeSize` 0, `schedule_time_scale_1` for the name and `next_time_scale_0` for the time. That is exactly what `fontSize` 0 gives, so the second largest setting looks like the smallest one. With the new table, `fontSize` 5 still gives 0 for both pixel sizes, but the layouts become `schedule_time_scale_5` and `next_time_scale_4`, the same pair that size 4 uses.

Take the same `fontSize` 5 on API 25. Today the name gets the pixel value of `time_schedule_font_4` and the time gets that of `time_schedule_font_5`, both inside the smallest layouts. Afterwards the two pixel values are the same, and only the layouts change to the largest pair. I accept that change on old versions, because the layout choice has never depended on the Android version and I see no reason to make it do so now.

The smallest fix would be two more branches in the layout block. That would cure the symptom and leave the cause in place, because there would still be two long blocks that have to agree on which sizes exist. The next size added to one of them could be forgotten in the other in just the same way.

I prefer one table, `TEXT_SCALES`, keyed by the `fontSize` value. Each entry is a small `TextScale` that holds the name layout, the time layout and the two dimension resources. An entry cannot be created without all four values, so a size can no longer be half defined. One lookup at the top of the text setup then serves everything below it.

The layout block also assigns four ids, although `nsched2LayoutId` equals `schedLayoutId` in every branch and `nchron2LayoutId` equals `chronLayoutId` in every branch. Both slots always share one size, so the table needs only one name layout and one time layout. The four `RemoteViews` instances stay separate, because each of them is added to its own slot.

Sizes 5 and 6 share the layouts of size 4, so on Android 8.0 and later the three look alike. Telling them apart would need larger layout resources, and the largest ones that this code refers to are `schedule_time_scale_5` and `next_time_scale_4`. I could pass the pixel sizes for 5 and 6 on new versions as well, but if those layouts size their text automatically, an explicit size may have no effect. Using the largest existing pair is the safe step, and larger layouts can later be put into the two entries.

The fallback needs care. Both present blocks treat any value that they do not list as size 0: the layouts are the smallest pair and both dimensions are `time_schedule_font_0`. The new lookup falls back to `TEXT_SCALES.getValue(0)`, so a value such as 7 or -1 keeps giving the same result. I do not clamp 7 to the largest size, because nothing in the table defines it and the present behaviour for such values is consistent.

I use a map instead of a list indexed by position. The key then stands beside the entry it belongs to, and a negative value simply finds nothing instead of needing a bounds check. The lookup also does not depend on whether `fontSize` is declared nullable, because a null key would reach the same fallback that `else` provides today.

The names `smallSize` and `largeSize` are slightly misleading, because for size 0 both hold the same dimension. What really separates them is their role: one goes to the prayer name and the other to the prayer time. I call them `nameSize` and `timeSize`, in line with the fields of the table, and the four text calls follow. The condition for using pixels is still an SDK below `VERSION_CODES.O`, and `sdkInt` keeps its place.

Two comments would become false and have to change with the code. The file header says that all state is held in locals, and the object comment says that the object holds no fields. The table is a field, but it is read-only and holds only resource ids, so the promise that calls for different widgets do not affect each other still holds. The signature of `buildViews` stays the same, so the widget renderer and the editor activity, which both call it with a context, the items, the widget and `false`, need no change and both get the corrected sizes.

A test should pin down the layout choice on API 26 or later: sizes 5 and 6 give the same name and time layouts as size 4, and not those of size 0. It should also check sizes 0 to 4 against their present layouts, and one value outside the range, such as 7, against size 0. On an SDK below 26, the useful check is that size 6 still passes the pixel values of `time_schedule_font_5` for the name and `time_schedule_font_6` for the time.

@@ -5,7 +5,8 @@
  * two prayer entries and signed time limits from entity.location, and chooses the root layout.
  * Next it paints the layered background ImageViews, builds four child RemoteViews for names and
  * times and adds them into the slots, sets highlight colors, and optionally starts chronometers.
- * All state is held in locals of one call, and the WidgetRenderer helpers do the per-view work.
+ * Text layouts and sizes come from one fixed table keyed by fontSize. All other state is held in
+ * locals of one call, and the WidgetRenderer helpers do the per-view work.
  */
 package com.welnetro.ahisab.widget
 
@@ -40,14 +41,47 @@
 import kotlin.math.abs
 
 /**
- * Holds no fields, so calls for different widgets cannot affect each other.
+ * The only field is the read-only TEXT_SCALES table, so calls for different widgets cannot affect
+ * each other.
  */
 object WidgetViewBuilder {
+
+    /**
+     * Everything one fontSize step decides: the layouts that hold the prayer name and the prayer
+     * time, and the dimensions of both texts for Android versions before 8.0.
+     */
+    private class TextScale(
+        val nameLayout: Int,
+        val timeLayout: Int,
+        val nameDimen: Int,
+        val timeDimen: Int,
+    )
+
+    // Keyed by WidgetEntity.fontSize. From step 1 on, the name text is one dimension smaller than
+    // the time text. Steps 5 and 6 have dimensions of their own but share the largest layouts with
+    // step 4.
+    private val TEXT_SCALES = mapOf(
+        0 to TextScale(R.layout.schedule_time_scale_1, R.layout.next_time_scale_0,
+            R.dimen.time_schedule_font_0, R.dimen.time_schedule_font_0),
+        1 to TextScale(R.layout.schedule_time_scale_2, R.layout.next_time_scale_1,
+            R.dimen.time_schedule_font_0, R.dimen.time_schedule_font_1),
+        2 to TextScale(R.layout.schedule_time_scale_3, R.layout.next_time_scale_2,
+            R.dimen.time_schedule_font_1, R.dimen.time_schedule_font_2),
+        3 to TextScale(R.layout.schedule_time_scale_4, R.layout.next_time_scale_3,
+            R.dimen.time_schedule_font_2, R.dimen.time_schedule_font_3),
+        4 to TextScale(R.layout.schedule_time_scale_5, R.layout.next_time_scale_4,
+            R.dimen.time_schedule_font_3, R.dimen.time_schedule_font_4),
+        5 to TextScale(R.layout.schedule_time_scale_5, R.layout.next_time_scale_4,
+            R.dimen.time_schedule_font_4, R.dimen.time_schedule_font_5),
+        6 to TextScale(R.layout.schedule_time_scale_5, R.layout.next_time_scale_4,
+            R.dimen.time_schedule_font_5, R.dimen.time_schedule_font_6),
+    )
 
     /**
      * The root is the range layout only when both prayer slots are filled, and widget_no_schedule
      * otherwise. The "c_n" and "c" modes read viewModels[0] when no checkpoint entry is found, so
      * viewModels must then be non-empty. When hideAlarm is true, no click action is attached.
+     * A fontSize that TEXT_SCALES does not list is drawn as step 0.
      */
     fun buildViews(
         context: Context,
@@ -444,120 +478,31 @@
             )
         }
 
-        val smallSize: Int
-        val largeSize: Int
-
         val sdkInt = android.os.Build.VERSION.SDK_INT
 
-        // From Android 8.0 both pixel sizes stay 0. The scale layouts below are chosen by fontSize
-        // on every version.
-        if (sdkInt >= android.os.Build.VERSION_CODES.O) {
-            // Android 8.0+ : tanpa ukuran piksel
-            smallSize = 0
-            largeSize = 0
-        } else {
-            // Before Android 8.0 the name text is one step smaller than the time text. For
-            // example, fontSize 3 gives small font_2 and large font_3. Values 0 and anything
-            // unlisted both use font_0 for both.
-            when (entity.fontSize) {
-                0 -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_0)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_0)
-                }
-
-                1 -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_0)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_1)
-                }
-
-                2 -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_1)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_2)
-                }
-
-                3 -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_2)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_3)
-                }
-
-                4 -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_3)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_4)
-                }
-
-                5 -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_4)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_5)
-                }
-
-                6 -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_5)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_6)
-                }
-
-                else -> {
-                    smallSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_0)
-                    largeSize = context.resources.getDimensionPixelSize(R.dimen.time_schedule_font_0)
-                }
-            }
-        }
-
-
-
-
-        // Scales 0–4 each map to a schedule and time layout. Any other fontSize, including 5 and
-        // 6, falls back to the scale-0 pair.
+        // One lookup settles layouts and pixel sizes together. Unlisted values act as step 0.
+        val textScale = TEXT_SCALES[entity.fontSize] ?: TEXT_SCALES.getValue(0)
+
+        // Android 8.0+ : tanpa ukuran piksel. Both sizes stay 0 there, and only the scale layouts
+        // express the fontSize.
+        val usePixelSize = sdkInt < android.os.Build.VERSION_CODES.O
+        val nameSize =
+            if (usePixelSize) context.resources.getDimensionPixelSize(textScale.nameDimen) else 0
+        val timeSize =
+            if (usePixelSize) context.resources.getDimensionPixelSize(textScale.timeDimen) else 0
+
+
+
+
         val styleLookup = entity.textStylePrayer == WidgetEntity.TEXT_STYLE_BOLD
-        val schedLayoutId: Int
-        val chronLayoutId: Int
-        val nsched2LayoutId: Int
-        val nchron2LayoutId: Int
-        when(entity.fontSize){
-            0 -> {
-                schedLayoutId = R.layout.schedule_time_scale_1
-                chronLayoutId = R.layout.next_time_scale_0
-                nsched2LayoutId = R.layout.schedule_time_scale_1
-                nchron2LayoutId = R.layout.next_time_scale_0
-            }
-            1 -> {
-                schedLayoutId = R.layout.schedule_time_scale_2
-                chronLayoutId = R.layout.next_time_scale_1
-                nsched2LayoutId = R.layout.schedule_time_scale_2
-                nchron2LayoutId = R.layout.next_time_scale_1
-            }
-            2 -> {
-                schedLayoutId = R.layout.schedule_time_scale_3
-                chronLayoutId = R.layout.next_time_scale_2
-                nsched2LayoutId = R.layout.schedule_time_scale_3
-                nchron2LayoutId = R.layout.next_time_scale_2
-            }
-            3 -> {
-                schedLayoutId = R.layout.schedule_time_scale_4
-                chronLayoutId = R.layout.next_time_scale_3
-                nsched2LayoutId = R.layout.schedule_time_scale_4
-                nchron2LayoutId = R.layout.next_time_scale_3
-            }
-            4 -> {
-                schedLayoutId = R.layout.schedule_time_scale_5
-                chronLayoutId = R.layout.next_time_scale_4
-                nsched2LayoutId = R.layout.schedule_time_scale_5
-                nchron2LayoutId = R.layout.next_time_scale_4
-            }
-            else -> {
-                schedLayoutId = R.layout.schedule_time_scale_1
-                chronLayoutId = R.layout.next_time_scale_0
-                nsched2LayoutId = R.layout.schedule_time_scale_1
-                nchron2LayoutId = R.layout.next_time_scale_0
-            }
-        }
 
 // ðŸš€ Buat RemoteViews schedule + chronometer
-        val rvSched = RemoteViews(context.packageName, schedLayoutId)
+        val rvSched = RemoteViews(context.packageName, textScale.nameLayout)
         // Four separate instances are needed because each RemoteViews child is added to one slot
         // only. The first slot uses rvSched and rvChron, and the second uses the "2" pair.
-        val rvChron = RemoteViews(context.packageName, chronLayoutId)
-        val rvSched2 = RemoteViews(context.packageName, nsched2LayoutId)
-        val rvChron2 = RemoteViews(context.packageName, nchron2LayoutId)
+        val rvChron = RemoteViews(context.packageName, textScale.timeLayout)
+        val rvSched2 = RemoteViews(context.packageName, textScale.nameLayout)
+        val rvChron2 = RemoteViews(context.packageName, textScale.timeLayout)
 
         // When the slot is empty, the child layouts are still added below, showing their layout
         // defaults.
@@ -565,7 +510,7 @@
             // ðŸŽ¯ Setup schedule text (lebih kecil)
             setTextWithStyle(rvSched, R.id.txt_next,
                 currViewModel.prayerName,
-                smallSize,
+                nameSize,
                 timeColor,
                 styleLookup
             )
@@ -573,7 +518,7 @@
             // ðŸŽ¯ Setup prayerTime
             setTextWithDefaults(rvChron, R.id.sc_time,
                 currViewModel.prayerTimeNoSuffix,
-                largeSize,
+                timeSize,
                 timeColor
             )
         }
@@ -593,7 +538,7 @@
             // ðŸŽ¯ Setup schedule text (lebih kecil)
             setTextWithStyle(rvSched2, R.id.txt_next,
                 lastestViewModel.prayerName,
-                smallSize,
+                nameSize,
                 nextTimeColor,
                 styleLookup
             )
@@ -601,7 +546,7 @@
             // ðŸŽ¯ Setup prayerTime
             setTextWithDefaults(rvChron2, R.id.sc_time,
                 lastestViewModel.prayerTimeNoSuffix,
-                largeSize,
+                timeSize,
                 nextTimeColor
             )
         }
